When a balance row shows an empty type or amount, nothing in the log says so, and there is no trace of when a balance was read. Make both visible in the device log, without flooding it on recomposition or writing the amount there.

BalanceView derives its text from balanceData.getDisplayText() and passes it to BalanceRow, together with the result of balanceData.getTypeText(). Neither string is checked or reported. If either one is blank, the row receives it as it is, and the log cannot tell us whether the entity supplied nothing or the view was never composed with that entity. I want a warning for the blank case and a debug line for the normal case, so that the absence of both also tells us something.

I put the logging in a LaunchedEffect and not directly in the composable body, because the body can run many times with unchanged inputs and would repeat the same message. Logging inside the derivedStateOf block would be closer to the read, but it would put a side effect into a calculation, and the type text would not be at hand there. The effect is keyed on secondaryState, balanceData, typeText and balanceText. I include secondaryState because a change in it probably forces a fresh read, and such a read deserves a line even when the text comes out the same. I read getTypeText() once into typeText, so the log and the label use the same value.

Take an entity with type "Cash" and display text "". Today the row gets an empty value and nothing is logged. With the effect, the row gets the same empty value, and a warning reads: Incomplete balance row: type='Cash', amount blank=true. With "Cash" and "12.50", the debug message is: Balance text read for type='Cash'. The amount is personal data, so the messages say at most whether it is blank.

The effect also runs again when the view leaves the composition and comes back, which is acceptable for a diagnostic. If BalanceEntity has no value equality and callers build a new instance each time, every instance logs a line; that still has to be checked. A test should pin down the warning for a blank type and for a blank amount, a single debug line across a recomposition with equal inputs, and that no message contains the amount. It needs an environment where android.util.Log works.

@@ -8,6 +8,7 @@
  */
 package balance3
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -121,8 +123,23 @@
         derivedStateOf { balanceData.getDisplayText() }
     }
 
+    val typeText = balanceData.getTypeText()
+
+    // Logged from an effect so that unchanged inputs are not reported again on every recomposition.
+    // The amount is personal data, so only whether it is blank goes to the log.
+    LaunchedEffect(secondaryState, balanceData, typeText, balanceText) {
+        if (typeText.isBlank() || balanceText.isBlank()) {
+            Log.w(
+                "BalanceView",
+                "Incomplete balance row: type='$typeText', amount blank=${balanceText.isBlank()}"
+            )
+        } else {
+            Log.d("BalanceView", "Balance text read for type='$typeText'")
+        }
+    }
+
     BalanceRow(
-        label = balanceData.getTypeText(),
+        label = typeText,
         value = balanceText,
         modifier = modifier,
         highlighted = true
